When a training set is split into frequency groups, every sub-model except the last receives the files of all other categories relabelled as 'other'. For groups of rarer categories this buries the group's own files under 'other' examples, so the sub-model mostly learns to say 'other'. Let users optionally cap the number of 'other' files relative to the group's own files, as a whole-number multiple. The kept files should be spread as evenly as possible over the other categories. Without the setting, or with zero, training sets stay as they are today; a negative value is rejected at initialisation.

For each group, rebalancedTrainingSetAndUpdateConfig first copies the files of the group's own classes and then, unless the group is the final one, calls copyFilesWithUpdate with otherClasses. That method walks categoryFilesMap, keeps every entry whose key is in otherClasses, flattens all of their files and relabels each one. There is no bound anywhere on that path. The method is called rebalanced, but nothing in this step weighs the number of 'other' files against the number of gold files.

The groups are ranked by frequency, and that makes the missing bound matter. The first group holds the largest categories, so its own files usually outnumber the rest. A middle group holds smaller categories, while its 'other' side contains everything from the large ones. The further along the chain a group stands, the more lopsided its training set gets, until the last group, which takes no 'other' files at all.

Take nine categories with a bucket size of 3 and file counts of 100, 80, 60, 9, 6, 5, 3, 2 and 1. The second group owns 9 + 6 + 5 = 20 files. Today it also receives 240 files from the first group's categories and 6 from the last group's, which is 246 files labelled 'other' against 20 real ones. A classifier trained on that can score well by answering 'other' nearly always, and the chain then passes documents on that it should have kept.

I want a cap that scales with the group instead of a fixed number of files. A fixed number that suits the second group would be pointless for the first and too loose for a tiny one. A multiple of the group's own file count means the same thing in every group: with a value of 2, there are at most two 'other' files for each gold file. I make it an int because the task already takes bucketSize and goldColumnIndex that way, so I do not have to rely on how the parameter binding treats fractional values.

The default has to be the present behaviour. SplittingHybridClassificationComposer creates this task's descriptor, and it should get exactly the training sets it gets now. A field initialised to 0 and read as "no limit" does that, in the same manner as goldColumnIndex carries its own default of 1. In that case I return the full list built by the same stream over categoryFilesMap, so even the order of writing stays the same. That order can matter, because the relabelled files land in one directory under their plain file names, and a later file would replace an earlier one of the same name.

The next question is which files to keep when the cap bites. Simply cutting the flattened list at the limit is the shortest answer, and a bad one: the map's entries come category by category, so the first large category could fill the whole allowance and the others would never appear as 'other'. Sampling in proportion to category size is fairer, but it hands most places to the biggest categories again and rounds the small ones down to nothing.

So I take files in rounds. Each round takes the next file from every other category that still has one, until the limit is reached. Small categories are used up early and their unused share passes to the larger ones without any quota arithmetic. Within a category I follow the order in which the mapper lists the files. The mapper is given the random seed, so that order is probably already shuffled when a seed is set; either way, I add no second source of randomness.

The only remaining choice is who gets the places in the last, incomplete round. A prediction of 'other' is what sends a document further down the chain, so the categories that wait in later groups depend on it most. Those are the rarer ones, and I therefore go through the categories with the rarest first, by reversing the existing frequency order. It also decides who is represented when the limit is smaller than the number of other categories, a case in which no choice can cover them all.

Back to the second group, now with a ratio of 2. The limit is 40. The three rarest categories give all they have, 1, 2 and 3 files, which makes 6. The remaining 34 places go to the three large categories: 12 to the one with 60 files and 11 each to those with 80 and 100. The sub-model ends up with 20 gold files and 40 'other' files drawn from all six other categories, in place of 246.

The first group in the same example shows the opposite case. It owns 240 files, so the limit is 480, while only 26 'other' files exist. The selection then returns the full list without going through the rounds. This early return is needed for correctness as well: the loop runs until it has collected limit files, and it is certain to finish only because there are more files available than the limit asks for.

I compute the limit as a long. A large ratio times a large file count could overflow an int and turn negative, which would make the creation of the selection list, sized by that limit, throw an exception and stop the task. Once the limit is known to be below the size of the list, narrowing it to int is safe. A category in the map should have at least one file, so any positive ratio leaves room for at least one 'other' file.

A negative ratio has no sensible meaning. Reading it as "no limit" would hide a typing mistake behind a very different training set, so I reject it in init with an SdkException. The check comes straight after super.init, the point from which goldColumnIndex is already used in the same method, so the parameter values should be in place by then. That stops the task before any file is copied.

The relabelling itself does not change. copyFilesWithUpdate still tries JSON first and falls back to CSV for each file; it only receives a ready list instead of a set of classes. Choosing files and rewriting them are then separate steps, and the choice can be followed without thinking about document formats. The final group stays outside all this, because the isFinalSubModel condition around the call is untouched. The descriptor gains a fluent setter beside goldColumn, and the header comment, which says that all other categories' files are received, has to mention the optional limit.

A test should pin down four things: without the setting the second group of the example gets 266 files, given distinct file names; with a ratio of 2 it gets 60, of which 40 carry the 'other' label, with every other category represented; the first group is the same with and without that ratio; and a negative ratio fails in init. A case with a ratio of 1 and more other categories than gold files is also worth having, since it shows that the rarest categories are served first.

@@ -4,8 +4,9 @@
  * creates the category mapper and the root model entry. execute then maps input files to
  * categories, sizes the buckets, and for each bucket writes a sub-model training directory and
  * appends a sub-model entry. Every bucket except the last also receives the files of all other
- * categories, relabelled 'other'. Finally the hybrid YAML and a JSON file mapping groups to
- * classes are written to the output path.
+ * categories, relabelled 'other'; an optional ratio limits how many of them are taken compared to
+ * the bucket's own files. Finally the hybrid YAML and a JSON file mapping groups to classes are
+ * written to the output path.
  */
 package com.dorsadex.automl.search.hybrid;
 
@@ -62,6 +63,11 @@
      * column just before it.
      */
     public static final String PARAMETER_GOLD_COLUMN = "goldColumnIndex";
+    /**
+     * Highest number of 'other' files per gold file in one sub-model training set; 0 means no
+     * limit.
+     */
+    public static final String PARAMETER_OTHER_FILES_RATIO = "otherFilesRatio";
 
     public static final String ROOT_MODEL_ID = "root";
 
@@ -95,6 +101,12 @@
      */
     @Parameter(PARAMETER_GOLD_COLUMN)
     private int goldColumnIndex = 1;
+
+    /**
+     * Defaults to 0, so every file of the other categories is used.
+     */
+    @Parameter(PARAMETER_OTHER_FILES_RATIO)
+    private int otherFilesRatio = 0;
 
     @Parameter(PARAMETER_HYBRID_SUB_MODEL_CLASS)
     private Class<? extends Hypermodel> hybridSubModelClass;
@@ -117,6 +129,10 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+
+        if (otherFilesRatio < 0) {
+            throw new SdkException(String.format("Ratio of '%s' files must not be negative, but was '%s'.", OTHER_CLASS_DEFAULT_NAME, otherFilesRatio));
+        }
 
         // randomSeed is optional and is passed as null when absent.
         goldCategoryFilesMapper = new GoldCategoryFilesMapper(goldColumnIndex, ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null));
@@ -222,7 +238,7 @@
             copyFiles(subModelTrainingSetPath, goldClasses);
             // The final bucket gets only its own classes, so it never learns an 'other' label.
             if (!isFinalSubModel(groupIndex)) {
-                copyFilesWithUpdate(subModelTrainingSetPath, otherClasses);
+                copyFilesWithUpdate(subModelTrainingSetPath, selectOtherFiles(goldClasses, otherClasses));
             }
 
             updateHybridConfiguration(groupIndex);
@@ -261,20 +277,66 @@
         subModel.getConnections().add(posConnection);
     }
 
-    private void copyFilesWithUpdate(Path subModelTrainigSetPath, Set<String> otherClasses) {
-        categoryFilesMap.asMap()
+    /**
+     * Picks the files that stand for 'other' in one sub-model: all of them when no ratio is set or
+     * when they fit into the limit, otherwise an even selection over the other categories.
+     */
+    private List<String> selectOtherFiles(Set<String> goldClasses, Set<String> otherClasses) {
+        List<String> allOtherFiles = categoryFilesMap.asMap()
                 .entrySet()
                 .stream()
                 .filter(e -> otherClasses.contains(e.getKey()))
                 .flatMap(e -> e.getValue().stream())
-                .forEach(file -> {
-                    // relabel the document as other class: JSON first, CSV otherwise
-                    if (!updateJsonDocument(subModelTrainigSetPath, file).isPresent()) {
-                        // Any JSON failure, including unparsable content, falls through to CSV
-                        // handling, which throws if that fails too.
-                        updateCsvDocument(subModelTrainigSetPath, file);
-                    }
-                });
+                .collect(Collectors.toList());
+        if (otherFilesRatio == 0) {
+            return allOtherFiles;
+        }
+
+        long goldFilesNumber = goldClasses.stream()
+                .mapToLong(goldClass -> categoryFilesMap.get(goldClass).size())
+                .sum();
+        // Calculated as long, so a big ratio can not overflow into a negative limit.
+        long limit = otherFilesRatio * goldFilesNumber;
+        if (allOtherFiles.size() <= limit) {
+            return allOtherFiles;
+        }
+        return selectFilesEvenly(otherClasses, (int) limit);
+    }
+
+    /**
+     * Takes one file of every class per round until the limit is reached. The classes must have
+     * more files than the limit in total, otherwise the rounds would never end.
+     */
+    private List<String> selectFilesEvenly(Set<String> classes, int limit) {
+        // Rarest classes go first: they wait in the later groups and are reached only through an
+        // 'other' prediction, so they get the places of the last, incomplete round.
+        List<List<String>> filesByClass = Lists.reverse(sortClassesByFrequency())
+                .stream()
+                .filter(classes::contains)
+                .map(category -> categoryFilesMap.get(category))
+                .collect(Collectors.toList());
+
+        List<String> selectedFiles = new ArrayList<>(limit);
+        for (int round = 0; selectedFiles.size() < limit; round++) {
+            for (List<String> files : filesByClass) {
+                // A class without files left is skipped, its share goes to the bigger classes.
+                if (round < files.size() && selectedFiles.size() < limit) {
+                    selectedFiles.add(files.get(round));
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void copyFilesWithUpdate(Path subModelTrainigSetPath, List<String> otherFiles) {
+        otherFiles.forEach(file -> {
+            // relabel the document as other class: JSON first, CSV otherwise
+            if (!updateJsonDocument(subModelTrainigSetPath, file).isPresent()) {
+                // Any JSON failure, including unparsable content, falls through to CSV
+                // handling, which throws if that fails too.
+                updateCsvDocument(subModelTrainigSetPath, file);
+            }
+        });
     }
 
     private void updateCsvDocument(Path subModelTrainingSetPath, String file) {
@@ -439,6 +501,10 @@
         public Descriptor goldColumn(int goldColumnIndex) {
             return parameter(PARAMETER_GOLD_COLUMN, goldColumnIndex);
         }
+
+        public Descriptor otherFilesRatio(int ratio) {
+            return parameter(PARAMETER_OTHER_FILES_RATIO, ratio);
+        }
     }
 
 }
